Multi-choice survey questions can't cap how many answers a respondent picks: every tap on an option row goes straight through, however many are already chosen. Some questions need "pick up to N". Let the code that builds the rows optionally give such a limit, at least one, with anything lower rejected as an argument error. Once that many distinct answers are stored, tapping an unchosen option should leave the answers alone, while chosen ones can still be tapped. The builder should optionally be told of a refused tap, so it can explain it. Single-choice questions and existing callers must behave as now.

The row remembers a click action built from three things: isSingleValue, the shared answers state and the item. Nothing in that construction carries a number, and the constructor takes only the items, the answers, the mode and the filtered options. So a multi-choice question has no way to say that two picks are enough. Whatever the tap handler does with the answers, nothing here stops it from going past a count the question intended.

I want the limit enforced where the tap enters, around the action the row already builds. AnswerOptionClickAction is defined elsewhere and probably toggles a value in multi mode and replaces it in single mode. Teaching it about limits would mean changing its constructor and anything else that builds it, and I would have to check its code first. Wrapping it keeps its behaviour whole: the wrapper only decides whether the tap reaches it.

The other place the code suggests is composition itself: work out whether the limit is reached while drawing the row and hand over a dead click when it is. I reject that because the decision would be as old as the last composition. Two quick taps on different rows could both see room for one more answer. The wrapper therefore reads answers.value inside the returned lambda, when the tap happens, and the second tap sees what the first one stored, provided the toggle writes to the state at once, as it probably does.

The count needs care. Selection in this row is answers.value.any with an equality test, so a value stored twice still marks just one option as selected. Comparing the raw list size with the limit would charge the respondent twice for it. I turn the list into a set first. With a limit of 2 and stored answers "a", "a", a tap on "b" sees a set of size 1 and goes through, whereas a raw size of 2 would have refused it for no reason the respondent could understand. I count every stored value, not only those matching a row on display, because an answer stays chosen even when its row is not among the current ones.

Take a limit of 2, stored answers "a" and "b", and a tap on "c". Under the present lines the tap runs AnswerOptionClickAction directly, which most likely leaves three answers. Under the new ones the set has size 2, "c" is not in it and 2 is not below 2, so the toggle is not called, the answers stay "a" and "b", and the refusal callback runs if one was given. A tap on "a" in the same state is found in the set and forwarded as today, so the respondent can free a place and then pick "c".

That membership test comes before the count for a second reason. Stored answers may already exceed the limit, for instance if they were saved before a limit was set. With three stored answers and a limit of 2, each chosen option still has to respond, otherwise there is no way back down. Unchosen ones are refused until the count falls to 1. I do not trim the stored list, since dropping someone's answers silently is worse than letting them choose which to remove.

In single-choice mode the wrapper steps aside and returns the plain action, and it does the same when no limit is given. A limit of 1 on a single-choice question would otherwise block moving from one option to another. Both new constructor parameters come last and default to null, so existing source calls with four arguments still compile and get the same click action. A limit of 0 or less would make every unchosen option inert, which is surely a mistake, so the constructor rejects it with require.

The remembered value needs attention too. Today it is rebuilt when isSingleValue or the item changes. If the limit went from 2 to 3 and neither of those moved, the row would keep enforcing 2. So the limit and the callback both join the keys. I chain them with the non-short-circuit or, as the present line does, because each changed call must run on every pass to keep the composer's slots aligned. A caller that passes a fresh callback on each recomposition makes the action rebuild more often, which costs little.

A refused tap gives no sign on the row by itself. I considered showing blocked rows as disabled, but that would need support from the row composable, which I would have to check and probably change. A callback lets the dialog show a message in its own words, and it stays optional. Passing it without a limit is harmless: it never fires.

Tests should pin the boundary first: with a limit of 2, a tap at one stored answer goes through, and at two it is refused with the callback called once. Beyond that I would cover a tap on a chosen option at the limit, duplicates counted once, a single-choice question ignoring the limit, no limit given, and the constructor failing for 0. A recomposition that raises the limit from 2 to 3 should make the next tap succeed, which guards the new keys.

@@ -1,8 +1,8 @@
 /*
  * Renders one answer option row of a lazy list by driving the Composer directly. Each call looks
  * up the option at the index, derives its selection from the shared answers state, remembers a
- * click action tied to the selection mode and the option, and passes these to the answer row
- * composable.
+ * click action tied to the selection mode, the selection limit and the option, and passes these
+ * to the answer row composable.
  */
 package com.galdavex.android.ui.main.surveys.qualification.dialogs
 
@@ -17,17 +17,28 @@
     private val answers: MutableState<List<String>>
     private val optionsFiltered: List<AnswerOption>
     private val items: List<AnswerOption>
+    // Most distinct answers a multi-value question accepts; null means no limit
+    private val maxSelections: Int?
+    // Told about each tap that is refused because the limit is reached
+    private val onLimitReached: (() -> Unit)?
 
     constructor(
         items: List<AnswerOption>,
         answers: MutableState<List<String>>,
         isSingleValue: Boolean,
-        optionsFiltered: List<AnswerOption>
+        optionsFiltered: List<AnswerOption>,
+        maxSelections: Int? = null,
+        onLimitReached: (() -> Unit)? = null
     ) {
         this.items = items
         this.answers = answers
         this.isSingleValue = isSingleValue
         this.optionsFiltered = optionsFiltered
+        require(maxSelections == null || maxSelections >= 1) {
+            "maxSelections must be at least 1, was $maxSelections"
+        }
+        this.maxSelections = maxSelections
+        this.onLimitReached = onLimitReached
     }
 
     override operator fun invoke(
@@ -64,15 +75,21 @@
             answers.value.any { it == item.answerValue }
         val text: String = item.text
         composer.startReplaceableGroup(-991732645)
-        val invalid = composer.changed(isSingleValue) or composer.changed(item)
+        val invalid = composer.changed(isSingleValue) or
+            composer.changed(item) or
+            composer.changed(maxSelections) or
+            composer.changed(onLimitReached)
         var onClick: Any? = composer.rememberedValue()
-        // The click action is rebuilt only on first use or when the mode or option changed;
-        // otherwise the remembered one is reused.
+        // The click action is rebuilt only on first use or when the mode, option, limit or limit
+        // callback changed; otherwise the remembered one is reused.
         if (invalid || onClick === Composer.Empty) {
-            onClick = AnswerOptionClickAction(
-                isSingleValue,
-                answers,
-                item
+            onClick = limitClickAction(
+                item,
+                AnswerOptionClickAction(
+                    isSingleValue,
+                    answers,
+                    item
+                ) as () -> Unit
             )
             composer.updateRememberedValue(onClick)
         }
@@ -90,4 +107,23 @@
         )
         composer.endReplaceableGroup()
     }
+
+    // Wraps the click action so that a tap on an unchosen option is refused once the limit is
+    // reached. The answers are read when the tap happens, so taps that arrive before the next
+    // recomposition are counted too.
+    private fun limitClickAction(item: AnswerOption, action: () -> Unit): () -> Unit {
+        val limit = maxSelections
+        if (isSingleValue || limit == null) {
+            return action
+        }
+        return {
+            // Duplicate answers count once
+            val chosen = answers.value.toSet()
+            if (chosen.any { it == item.answerValue } || chosen.size < limit) {
+                action()
+            } else {
+                onLimitReached?.invoke()
+            }
+        }
+    }
 }
